GameChooseTournamentPresenter adds every request it starts to the shared subscription, and nothing in its request methods takes a finished one out again. If the tournament screen stays open and keeps asking for tournament info, the shared subscription collects one finished entry per request until the presenter is cleaned up. Finished requests should not pile up: however often a check is repeated, the presenter should keep no more than one entry per kind of request. A repeated call during a running request must still be ignored, and cleaning up the presenter must still cancel whatever is running.

Each of the three request methods does its own bookkeeping. It looks at a nullable field such as isUpdatedSub, returns if that Subscription exists and is not unsubscribed, otherwise starts a new request, stores the result in the field and passes it to subscription.add. The field only ever remembers the latest request, but the shared subscription receives every one of them.

That last step is the cause of the growth. The shared subscription comes from the base class and is most likely an RxJava CompositeSubscription. Such a composite ignores a subscription that is already unsubscribed at the moment it is added, but it does not drop one that finishes later. These requests run on Schedulers.io() and deliver on the main thread, so they are normally still active when add is called. They go in while active, finish, and stay in.

For the content check and the socket check this is a small leak, because they probably follow taps or single events. The tournament info is the more serious case: the fragment calls getTournamentInfo(), and on a screen of this kind it probably does so repeatedly while it is open. A finished subscription also probably keeps its observer reachable, together with whatever that observer refers to, so each entry costs more than one small object.

Take three calls to getTournamentInfo(), each made after the previous request has completed. With the present lines, the first call finds the field null and each later one finds isUnsubscribed true on the old field value, so every call starts a request and adds it, and the shared subscription ends up with three entries, at least two of them finished. What I want is one entry after the first call and still one after the third, with only the latest request behind it.

The most direct fix is to remove the old field value from the shared subscription before adding the new one. It would work on a composite, but each of the three methods would then have to do the guard, the removal, the assignment and the add in the right order, and the pairing of field and shared entry would still exist only by convention. I prefer to put that pairing into one small type that owns it, and to let the methods say only whether a request is active and which request has just started.

So I introduce a private inner class, RequestSlot, which is itself a Subscription. One slot exists per kind of request, in place of the three nullable fields. The slot goes into the shared subscription once, and the requests inside it replace each other through track. When a new request is tracked, the slot's reference to the previous one is overwritten, and since the shared subscription knows only the slot, nothing in the presenter's bookkeeping holds the finished request any longer.

RxJava's own SerialSubscription looks like a candidate for the same role, but it does not fit well. Once it has been unsubscribed, it immediately unsubscribes everything set on it afterwards. If the base class clears the shared subscription when a view goes away and the presenter is then used again, which I would have to check, every later request would be cancelled at birth unless the serial object were replaced as well. A slot that can register itself again avoids that trap.

Cleanup is therefore the part that needs the most care. When the shared subscription is cleared, it calls unsubscribe() on the slot, which sets isRegistered to false, unsubscribes the running request and forgets it. The next call to track sees isRegistered as false and adds the slot again. With the present code, a request started after such a clear is likewise added afresh, so cancelling and restarting work as they do today.

The order inside track matters too. The slot reports isUnsubscribed() as the opposite of isRegistered, and a composite ignores anything that already reports itself unsubscribed, so the flag has to be true before add is called. The request also has to be stored before that point. If the shared subscription has already ended for good, add calls unsubscribe() on the slot straight away; with current already set, the new request is cancelled, and the flag goes back to false. That matches the present outcome, where add would cancel the late request directly.

The in-flight guard keeps its meaning. isActive is true only when there is a current request and its isUnsubscribed is false, which is the same condition as the present null check plus negation, but without the !! operators. A slot that has never been used, one whose request has completed and one that has been cleaned up all report false, so a new request may start. If isSocketConnected() is called twice in quick succession, the second call finds isActive true and returns before it touches the use case, exactly as now. The scheduling, the observers and their request codes stay where they are, and the fragment's calls to isUpdated(), isSocketConnected() and getTournamentInfo() need no change.

The comment at the head of the file also has to change, since it says that each method keeps its own Subscription and that every subscription is added to the shared one. Both statements become false, so I reword them around the slots and state the bound of one entry per kind of request. The slot class gets a comment on why it stays registered, and the ordering in track gets one too, because swapping those two statements would look harmless and would silently stop cleanup from cancelling anything.

A test should pin down four things. Several getTournamentInfo() calls that complete one after another leave a single entry from this presenter in the shared subscription. A second call during a running request does not reach the use case again. Clearing the shared subscription unsubscribes the running request. After that clear, a new call starts a request that a second clear can cancel again; this last case is the one that would catch a slot that forgets to register itself anew.

@@ -1,10 +1,10 @@
 /*
  * Runs the three requests behind the tournament screen (the content-update check, the socket check
  * and the tournament info), each subscribed on an io thread with its results delivered on the main
- * thread to the attached View. Each method keeps its own Subscription and returns early while that
- * one is still active, so repeated taps or events never start a second copy. Every subscription is
- * also added to the presenter's shared subscription, and each observer reports its own request
- * code.
+ * thread to the attached View. Each method keeps its own RequestSlot and returns early while the
+ * request in that slot is still active, so repeated taps or events never start a second copy. The
+ * slots, not the single requests, are added to the presenter's shared subscription, so it holds at
+ * most one entry per kind of request. Each observer reports its own request code.
  */
 package ru.fenranor.lingo.game_choose_tournament
 
@@ -36,16 +36,17 @@
         fun onGetTournamentInfoSuccess(info: TournamentResponse)
     }
 
-    private var isUpdatedSub: Subscription? = null
-    private var isConnectedSub: Subscription? = null
-    private var getTournamentInfoSub: Subscription? = null
+    // One slot per kind of request; each outlives the requests that pass through it.
+    private val isUpdatedRequest = RequestSlot()
+    private val isConnectedRequest = RequestSlot()
+    private val tournamentInfoRequest = RequestSlot()
 
     fun isUpdated() {
         // A previous check that has finished or been unsubscribed lets a new check start.
-        if (isUpdatedSub != null && !isUpdatedSub!!.isUnsubscribed) {
+        if (isUpdatedRequest.isActive) {
             return
         }
-        isUpdatedSub = isContentUpdatedUseCase
+        val started = isContentUpdatedUseCase
             .isUpdated()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +58,16 @@
                 override fun getRequestCode(): Int
                     = IS_UPDATED_REQUEST_CODE
             })
-        subscription.add(isUpdatedSub)
+        isUpdatedRequest.track(started)
     }
 
     fun isSocketConnected() {
         // The same in-flight guard applies, so several quick taps on the game tile start only one
         // socket check.
-        if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) {
+        if (isConnectedRequest.isActive) {
             return
         }
-        isConnectedSub = isSocketConnectedUseCase
+        val started = isSocketConnectedUseCase
             .isSocketConnected()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +78,14 @@
                 override fun getRequestCode(): Int
                     = IS_SOCKET_CONNECTED_REQUEST_CODE
             })
-        subscription.add(isConnectedSub)
+        isConnectedRequest.track(started)
     }
 
     fun getTournamentInfo() {
-        if (getTournamentInfoSub != null && !getTournamentInfoSub!!.isUnsubscribed) {
+        if (tournamentInfoRequest.isActive) {
             return
         }
-        getTournamentInfoSub = gameChooseTournamentUseCase
+        val started = gameChooseTournamentUseCase
             .getTournamentInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +100,43 @@
                 override fun getRequestCode(): Int
                     = GET_TOURNAMENT_INFO_REQUEST_CODE
             })
-        subscription.add(getTournamentInfoSub)
+        tournamentInfoRequest.track(started)
+    }
+
+    /**
+     * Holds the latest request of one kind and stands for it in the presenter's shared
+     * subscription. The slot is added there once and stays, while the requests inside it replace
+     * each other, so a finished request is let go when the next one of its kind starts.
+     */
+    private inner class RequestSlot : Subscription {
+
+        private var current: Subscription? = null
+        private var isRegistered = false
+
+        val isActive: Boolean
+            get() = current?.isUnsubscribed == false
+
+        fun track(started: Subscription) {
+            current = started
+            if (!isRegistered) {
+                // The flag is set before add(), which ignores a subscription that reports itself
+                // as unsubscribed and calls unsubscribe() at once if the shared one has ended.
+                isRegistered = true
+                subscription.add(this)
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = !isRegistered
+
+        /**
+         * Called when the shared subscription is cleared or ended, which also drops the slot from
+         * it, so the next tracked request has to add the slot again.
+         */
+        override fun unsubscribe() {
+            isRegistered = false
+            current?.unsubscribe()
+            current = null
+        }
     }
 
     companion object {
